The betting bulletin presenter tests only ever look at the bulletin through its first market, because the view double always picks that one. Nothing checks that the rows follow the market the user chose, so a presenter that ignored the choice could still pass. I want tests to be able to say which market the view opens on, and cases that cover opening on the second market, switching to it after the load, and returning to the first. Existing tests should keep opening on the first market and keep every check they make.

The recording view in this test class does one active thing: when the presenter calls updateTabs, it answers by passing a market id to selectedMarketTab. That id always comes from get(0) on getBulletinMarketsForCurrentSport, so every bulletin the tests load is opened on the first market. The id is looked up on each call, but the position is fixed.

That leaves a real hole. The rows a user sees should depend on the market tab they are on, yet with position 0 hard-wired the tests cannot tell a presenter that honours the id it receives from one that always filters by the first market. Both give the same rows. A filter that eats into the loaded bulletin would also go unnoticed, since nobody ever leaves the first market and comes back.

The smallest useful option is a position held by the test class, marketPosition, which the view reads when it answers updateTabs. As an int field it starts at 0, and JUnit makes a fresh instance of the class for each test method, so existing tests still open on the first market without touching it and no test can leak its choice into another. A test that wants something else sets it before the load.

I consider giving build a second parameter instead. That would put the choice in the wiring, but the choice also has to change during a test when the user moves to another tab, so a field would be needed anyway. A field alone covers both uses and leaves the signature of build as it is.

Switching after the load needs a little care. If I only called selectedMarketTab from the test, a later updateTabs, say from a refresh that the presenter may run on its own, would make the double jump back to the position it opened on. So pickMarket first moves marketPosition and then selects the market, and the double and the test agree on the current tab from then on.

pickMarket also has to wait for the result. I expect the presenter to render on the spot when a market is selected, but that is an inference, so the helper notes rows.size() first and then calls awaitRows for one more render. If the render has already happened, the wait is over at once. If the presenter never renders, the wait runs to its deadline and the comparison that follows fails on the old listing, which is the right outcome.

For data I want a bulletin whose markets really differ, so I write one by hand. The live score test already writes a volleyball bulletin as one long JSON literal with a single market, and both of its matches offer that market. A second and larger literal next to it would be hard to read, so I move the file writing into writeVolleyballBulletin and build groups and matches with two small helpers. The live score test then passes the same market, group and matches through them. The file it writes keeps the same keys and values in the same order, and only spacing can differ.

The new bulletin has two markets with i 1 and 2. League A holds Spikes, which offers market 1 only, and Nets, which offers both. League B holds Aces, which offers market 1 only. That one shape covers both levels of the filter: within League A one match must drop out while another stays, and League B must vanish as a whole when the second market is chosen.

Take that bulletin with the view as it stands. updateTabs selects the market at position 0, so the expected listing is League A with Spikes and Nets, then League B with Aces, and a test has no way to ask the double for anything else. With marketPosition set to 1 before the load, the double passes the second market's id, and the expected listing is League A with Nets alone.

The second example is the round trip. The view opens on position 0 and I read a listing, then pickMarket(1) should give League A with Nets, and pickMarket(0) should give the same two entries as at the start. If the presenter trimmed the loaded groups in place while filtering for the second market, Spikes and Aces would be missing on the way back and the last comparison would catch it.

To compare whole renders I turn the latest setData list into strings, one per group, made of the group title and the first team of each match. That checks groups, matches and order in one assertion, and a failure shows what was listed. It also matters that the strings are taken at the time of reading: rows keeps lists by reference, so comparing three stored lists at the end could compare later contents instead.

There are limits to what I can be sure of. The live score test reads the stored response after loading volleyball, not the rendered rows, so I infer that volleyball renders as BulletinGroupRow entries in the order the bulletin gives them, as the football tests suggest. The cast in lastListing makes any other row type fail loudly, which I prefer to skipping rows silently. This still has to be confirmed by running the cases.

Positions outside the market list are a mistake in the test, not a case to support. The get call already throws IndexOutOfBoundsException on an empty list, and it does the same for a position that the list does not have, so I only widen the comment beside it. Clamping to the last market would let a badly written test pass on the wrong tab.

What the tests should pin down is therefore the presenter's response to the selected id, at opening and after a change, including the return. A few descriptions need to follow: the file header, the class description and the rule's comment speak of the first market only or of a single volleyball test, and each of those becomes untrue. The new cases take ports 18186 and 18188, continuing the even numbering after 18184, and they close their feed through the same try block.

@@ -3,8 +3,9 @@
  * receives. build assembles the presenter by hand from module provider methods and factory
  * classes, with every store reading and writing one SharedPreferences file. It then attaches a
  * proxy view that records each call's name in calls and each setData list in rows, and that
- * answers updateTabs by selecting the first market. Each test makes its calls in a fixed order:
- * build, init, a load call, awaitRows to pump the main looper, then pause. It then asserts on the
+ * answers updateTabs by selecting the market at marketPosition, the first unless a test moves it.
+ * Each test makes its calls in a fixed order: build, init, a load call, awaitRows to pump the main
+ * looper, any change of market through pickMarket, then pause. It then asserts on the
  * recorded view calls or on the presenter's stored response.
  */
 package com.evtedor.livescores.presentation.ui.betting.newbulletin;
@@ -101,6 +102,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,15 +111,15 @@
 /**
  * The betting bulletin: IddaaBettingPresenter as CommonUIModule provides it (its use cases over the
  * feed server, the favourite stores over the app's preferences) loads the day's football bulletin;
- * its view is a small double that, as the fragment does when the tabs are rebuilt, picks the first
- * market and records the rows it is given.
+ * its view is a small double that, as the fragment does when the tabs are rebuilt, picks a market
+ * (the first unless the test says otherwise) and records the rows it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IddaaBettingPresenterTest {
 
     /**
-     * Gives each test its own directory, which JUnit deletes afterwards; only the volleyball test
-     * uses it, as the root its feed server serves a hand-written bulletin from.
+     * Gives each test its own directory, which JUnit deletes afterwards; only the volleyball tests
+     * use it, as the root their feed server serves a hand-written bulletin from.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -136,6 +138,11 @@
      * Each list handed to setData, in order; the last entry is the most recent render.
      */
     private final List<List<?>> rows = new ArrayList<>();
+    /**
+     * Position, among the current sport's markets, of the one the view picks when its tabs are
+     * rebuilt. A test that opens on another market sets it before the load; pickMarket moves it.
+     */
+    private int marketPosition = 0;
 
     /**
      * Wires the presenter from the same provider methods and factories the app's graph uses, but
@@ -221,9 +228,9 @@
                     switch (method.getName()) {
                         case "updateTabs":
                             // Plays the fragment's part when tabs are rebuilt by re-entering the
-                            // presenter with the first market's id. An empty market list would
-                            // throw IndexOutOfBoundsException here.
-                            presenter.selectedMarketTab(presenter.getBulletinMarketsForCurrentSport().get(0).getId());
+                            // presenter with the id of the market at marketPosition. A market list
+                            // without that position would throw IndexOutOfBoundsException here.
+                            presenter.selectedMarketTab(presenter.getBulletinMarketsForCurrentSport().get(marketPosition).getId());
                             return null;
                         case "setData":
                             // Stored by reference, not copied, so later changes the presenter
@@ -248,6 +255,69 @@
     private static VolleyballMatchFavoriteManager volleyball(SharedPreferences prefs) {
         return VolleyballMatchFavoriteManager_Factory.newInstance(VolleyballMatchFavoritePreferences_Factory.newInstance(prefs,
                 VolleyballMatchDefaultFavoritePreferences_Factory.newInstance(prefs)), null);
+    }
+
+    /**
+     * Writes a volleyball bulletin under the temporary root, at the path the feed server is
+     * expected to serve the bulletin request from. Both arguments are the inside of a JSON array.
+     */
+    private void writeVolleyballBulletin(String markets, String groups) throws Exception {
+        File bulletin = new File(folder.getRoot(), "betting-service/bulletin/sport/4.json");
+        bulletin.getParentFile().mkdirs();
+        Files.writeString(bulletin.toPath(),
+                "{\"data\": {\"markets\": [" + markets + "], \"volleyball\": [" + groups + "]}}");
+    }
+
+    /** One group of the volleyball bulletin, holding the given matches. */
+    private static String volleyballGroup(String title, String id, String... matches) {
+        return "{\"area_id\": \"5\", \"title\": \"" + title + "\", \"c_id\": \"" + id + "\", \"time\": \"19:00\","
+                + " \"matches\": [" + String.join(", ", matches) + "]}";
+    }
+
+    /** One match of the volleyball bulletin, offering the markets with the given ids. */
+    private static String volleyballMatch(String id, String teamA, String teamB, int... markets) {
+        List<String> offered = new ArrayList<>();
+        for (int market : markets) {
+            offered.add("{\"i\": " + market + "}");
+        }
+        return "{\"mid\": \"" + id + "\", \"status\": 1, \"team_A\": \"" + teamA + "\", \"team_B\": \"" + teamB + "\","
+                + " \"markets\": [" + String.join(", ", offered) + "]}";
+    }
+
+    /**
+     * Writes a bulletin whose two markets list different matches: every match offers the first
+     * market, and only Nets, in League A, offers the second.
+     */
+    private void writeTwoMarketBulletin() throws Exception {
+        writeVolleyballBulletin("{\"i\": 1, \"n\": \"Match Result\"}, {\"i\": 2, \"n\": \"Total Sets\"}",
+                volleyballGroup("League A", "v7",
+                        volleyballMatch("v1", "Spikes", "Blocks", 1),
+                        volleyballMatch("v2", "Nets", "Sets", 1, 2))
+                + ", " + volleyballGroup("League B", "v8",
+                        volleyballMatch("v3", "Aces", "Digs", 1)));
+    }
+
+    /** Moves the view to the market at the given position and waits for the render that follows. */
+    private void pickMarket(int position) throws InterruptedException {
+        // Moved first, so that tabs rebuilt later stay on the market picked here.
+        marketPosition = position;
+        int rendered = rows.size();
+        presenter.selectedMarketTab(presenter.getBulletinMarketsForCurrentSport().get(position).getId());
+        awaitRows(rendered + 1);
+    }
+
+    /** The most recent render as text: for each group its title, then team A of each match. */
+    private List<String> lastListing() {
+        List<String> listing = new ArrayList<>();
+        for (Object row : rows.get(rows.size() - 1)) {
+            BulletinGroupRow group = (BulletinGroupRow) row;
+            List<String> teams = new ArrayList<>();
+            for (BulletinMatch match : group.getMatches()) {
+                teams.add(match.getTeamA());
+            }
+            listing.add(group.getTitle() + ": " + String.join(", ", teams));
+        }
+        return listing;
     }
 
     /** Runs the main looper until the view got rows (or 30 s passed). */
@@ -330,16 +400,12 @@
 
     @Test
     public void aLiveScoreOfOneVolleyballMatchGoesToThatMatchAlone() throws Exception {
-        // The file sits under the temporary root, at the path the feed server is expected to serve
-        // the bulletin request from.
-        File bulletin = new File(folder.getRoot(), "betting-service/bulletin/sport/4.json");
-        bulletin.getParentFile().mkdirs();
         // One market with i 1, and one volleyball group holding two matches, v1 and v2, each
         // offering market 1, so both pass the first-market filter.
-        Files.writeString(bulletin.toPath(), "{\"data\": {\"markets\": [{\"i\": 1, \"n\": \"Match Result\"}],"
-                + " \"volleyball\": [{\"area_id\": \"5\", \"title\": \"Sultanlar Ligi\", \"c_id\": \"v7\", \"time\": \"19:00\", \"matches\": ["
-                + "{\"mid\": \"v1\", \"status\": 1, \"team_A\": \"Spikes\", \"team_B\": \"Blocks\", \"markets\": [{\"i\": 1}]},"
-                + " {\"mid\": \"v2\", \"status\": 1, \"team_A\": \"Nets\", \"team_B\": \"Sets\", \"markets\": [{\"i\": 1}]}]}]}}");
+        writeVolleyballBulletin("{\"i\": 1, \"n\": \"Match Result\"}",
+                volleyballGroup("Sultanlar Ligi", "v7",
+                        volleyballMatch("v1", "Spikes", "Blocks", 1),
+                        volleyballMatch("v2", "Nets", "Sets", 1)));
         // This constructor takes the temporary root as the directory to serve from.
         try (Feed feed = new Feed(18184, folder.getRoot())) {
             build(feed);
@@ -365,4 +431,46 @@
             assertNull(matches.get(1).getFtA());
         }
     }
+
+    @Test
+    public void aViewOpeningOnTheSecondMarketGetsOnlyTheMatchesOfferingIt() throws Exception {
+        writeTwoMarketBulletin();
+        try (Feed feed = new Feed(18186, folder.getRoot())) {
+            // Set before the load, so the first updateTabs already answers with it.
+            marketPosition = 1;
+            build(feed);
+            presenter.init("Favourites");
+            presenter.updateSelectedSport(SportFilter.VOLLEYBALL);
+            awaitRows(1);
+            presenter.pause();
+
+            assertEquals(2, presenter.getBulletinMarketsForCurrentSport().size());
+            // Spikes drops out of League A, and League B has no match left to show.
+            assertEquals(Collections.singletonList("League A: Nets"), lastListing());
+        }
+    }
+
+    @Test
+    public void changingTheMarketRelistsTheBulletinAndGoingBackRestoresIt() throws Exception {
+        writeTwoMarketBulletin();
+        try (Feed feed = new Feed(18188, folder.getRoot())) {
+            build(feed);
+            presenter.init("Favourites");
+            presenter.updateSelectedSport(SportFilter.VOLLEYBALL);
+            awaitRows(1);
+            // Each listing is taken as text at once, since rows keeps the lists by reference.
+            List<String> opened = lastListing();
+            pickMarket(1);
+            List<String> second = lastListing();
+            pickMarket(0);
+            List<String> back = lastListing();
+            presenter.pause();
+
+            List<String> everyMatch = Arrays.asList("League A: Spikes, Nets", "League B: Aces");
+            assertEquals(everyMatch, opened);
+            assertEquals(Collections.singletonList("League A: Nets"), second);
+            // What the second market left out must not be lost from the loaded bulletin.
+            assertEquals(everyMatch, back);
+        }
+    }
 }
